The keyword search bar never gets out of the way. After a search is started from the keyboard or the search button, the bar and keyboard are still open when the user comes back to the main screen. Pressing back while the bar is open skips past it and starts the exit flow. Both should close the search bar first, as users expect from a search field.

Today, opening the search bar attaches two listeners to the keyword field and the search button. Each one builds the same Intent for SearchActivity, with category "0", is_search true and the typed text, and starts it through BaseCommonActivity.mContext. Nothing afterwards touches the bar, so bSearchVisible stays true, llSearchCont stays visible and the keyboard request is still in effect. onBackPressed never looks at bSearchVisible. Its first decision is USE_FINISH_POPUP_AD plus the network check, so one back press with the bar open goes straight to the exit popup or to closeApp.

onClickSearch already handles the closing properly. When bSearchVisible is true it flips the flag, sets llSearchCont to GONE and posts a call to hideSoftInputFromWindow on the field. Its View argument is never read, because the listeners declare their own v parameters. I can therefore call onClickSearch(null) to collapse the bar rather than repeat the hiding steps somewhere else, and the toggle flag stays correct in one place. I also move the duplicated launch code into one helper, startKeywordSearch. It starts SearchActivity exactly as before and then collapses the bar, and both listeners call it. The keyboard action still returns true for IME_ACTION_SEARCH and false otherwise. I am not clearing the typed keyword. Reopening the bar with the last query still in it seems useful, and that behaviour stays as it is.

For back press, I add a check at the top of onBackPressed. If bSearchVisible is true, it closes the bar through onClickSearch(null) and returns. The check comes before the USE_FINISH_POPUP_AD and network test, so it applies whether or not the exit popup is enabled. The comment about the exit flow needs to say that it now runs only once the bar is hidden. I also update the listener comment so it says that a search launch closes the bar.

Two edge cases need care. The helper collapses only while bSearchVisible is true, so a stray second submit can never reopen the bar by toggling it. The hide-keyboard call is posted to the field's queue, and it runs harmlessly even though SearchActivity is starting at the same moment. A test should pin down three things: back press with the bar open leaves the activity running and llSearchCont gone, a second back press then reaches the normal exit path, and a search submission leaves bSearchVisible false.

Example one: the bar is open, the user types "bag" and presses the keyboard search key. At present SearchActivity opens with keyword "bag", and on return the bar and keyboard are still showing. With the change, the same Intent is sent, and on return the bar is gone and bSearchVisible is false. Example two: the bar is open, USE_FINISH_POPUP_AD is false and the user presses back. At present closeApp runs immediately. With the change, the bar closes and the app stays open. Only the next back press calls closeApp.

@@ -512,8 +512,29 @@
 
     ExitADDialog mExitAdDialog;
 
+    /**
+     * Starts SearchActivity with category "0", is_search true and the typed keyword, then closes
+     * the search bar so it is not left open with the keyboard when the user comes back.
+     */
+    void startKeywordSearch(EditText etKeywordSearch) {
+        Intent intent = new Intent(BaseCommonActivity.mContext, SearchActivity.class);
+        intent.putExtra("category", "0");
+        intent.putExtra("is_search", true);
+        intent.putExtra("keyword", etKeywordSearch.getText().toString());
+        BaseCommonActivity.mContext.startActivity(intent);
+        // Collapse only while shown, so a repeated submit can never toggle the bar open again.
+        if (bSearchVisible) {
+            onClickSearch(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first; the exit handling below runs only once it is hidden.
+        if (bSearchVisible) {
+            onClickSearch(null);
+            return;
+        }
         // The exit popup flow runs only when it is enabled and a network is available; otherwise
         // back press goes straight to closeApp.
         if (CommonGlobal.USE_FINISH_POPUP_AD && NetworkUtil.checkNetworkOnly(this)) {
@@ -645,17 +666,13 @@
                 }
             });
             // Listeners are set again each time the bar opens, replacing earlier ones. Both the
-            // keyboard search action and the button start SearchActivity with category "0",
-            // is_search true and the typed keyword.
+            // keyboard search action and the button go through startKeywordSearch, which starts
+            // SearchActivity and then closes the bar.
             etKeywordSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        Intent intent = new Intent(BaseCommonActivity.mContext, SearchActivity.class);
-                        intent.putExtra("category", "0");
-                        intent.putExtra("is_search", true);
-                        intent.putExtra("keyword", etKeywordSearch.getText().toString());
-                        BaseCommonActivity.mContext.startActivity(intent);
+                        startKeywordSearch(etKeywordSearch);
                         return true;
                     }
                     // Other editor actions return false so default handling continues.
@@ -667,11 +684,7 @@
             btKeywordSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(BaseCommonActivity.mContext, SearchActivity.class);
-                    intent.putExtra("category", "0");
-                    intent.putExtra("is_search", true);
-                    intent.putExtra("keyword", etKeywordSearch.getText().toString());
-                    BaseCommonActivity.mContext.startActivity(intent);
+                    startKeywordSearch(etKeywordSearch);
                 }
             });
 
